The node-list response only reports error text when the server uses the key "erinfo". A response that spells it "errinfo" leaves the text empty, so isError() misses failures that carry only a message. The class also offers nothing for choosing a play address: callers take the first node's location even when that node has no location and there are other nodes after it. I want both error-text spellings recognised, and a way to get the usable play locations in order, plus the next one to fall back to after a failure.

The class has two jobs: it carries a server's answer about live play nodes, and it decides whether that answer is an error. In fromJson the error text comes only from `o.optString("erinfo")`, and the comment beside it admits that a response using "errinfo" leaves the field empty. That matters because isError() is true when the code is non-empty and not "0", or when the error text is non-empty. A response with code "0" and a non-empty message under "errinfo" is therefore treated as a success today.

The fix for that part is a fallback rather than a switch. I keep "erinfo" as the first key, because existing responses may depend on it. If it is absent or empty I read "errinfo". For example, take {"ercode":"0","errinfo":"node busy"}. Today errinfo becomes "" and isError() is false. After the change errinfo is "node busy" and isError() is true. A response that uses "erinfo" gives exactly what it gives now. If both keys are present and "erinfo" is non-empty, "erinfo" still wins.

This is a behaviour change callers will notice. Some responses that passed as successes will now count as errors, so the task says so plainly. The parcel layout is untouched. It still writes the node list, then curtime, ercode and errinfo, so nothing stored or passed between components has to migrate.

The bigger gap is node selection. The list holds Node objects from Node.fromJsonArray. The live player fetches this object from a bundle, checks that the list is non-empty and that the first node is non-null, and then uses that node's getLocation() as the play URL. It never checks whether that location is empty, and it has no path to the second node. A response whose first node has an empty location gives the player an empty URL, even when a good node follows. Choosing a usable location from the list belongs in this class, since it owns the list and already decides what counts as an error.

I am adding four read-only queries. getLocations() returns the non-empty locations in list order. It skips null nodes and nodes whose location TextUtils.isEmpty reports empty, and it drops repeated locations. getFirstLocation() returns the head of that list, or null. getNextLocation(current) returns the location after the given one, or null when the given one is last or not in the list. hasLocation() says whether any usable location exists. getLocation() returns a String, which follows from the player passing it to putString, so TextUtils.isEmpty and a List<String> fit without new types.

The reason for removing duplicates is getNextLocation. It finds the current location with indexOf, which returns the first match. With locations [a, b, a], asking for the next after a gives b, the next after b gives a, and the next after a gives b again. A fallback loop built on that would never end. With duplicates dropped, the list is [a, b] and the chain ends with null after b. The contains check is quadratic, but node lists are short and the code stays simple.

I considered storing the filtered locations in a field filled by fromJson. That would mean a new parcel field or recomputing it in the Parcel constructor, and the parcel format is something I want to leave alone. Computing the list from nodelist on every call avoids both problems and keeps the answer correct whichever way the object was built. The result is wrapped in Collections.unmodifiableList, and an empty or null nodelist gives Collections.emptyList(), so callers never get null or a list they can change by accident. getNodelist() keeps returning the raw list unchanged, so the player's current code compiles and behaves as before.

Here is an example with nodes whose locations are "", "a", "a", "b", plus one null node. Today the player would take the empty first location. With the new queries, getLocations() is [a, b], getFirstLocation() is "a", getNextLocation("a") is "b", getNextLocation("b") is null, getNextLocation("z") is null, and hasLocation() is true. For an empty node array, getLocations() is empty, getFirstLocation() is null and hasLocation() is false. isError() is not tied to hasLocation(). A response with no nodes but no error fields stays a non-error, because changing that was not asked for.

The edits needed are ArrayList and Collections imports, the key fallback in fromJson with its comment rewritten so it no longer claims "errinfo" is ignored, the new query methods next to getNodelist, an example in the isError doc showing that text from either key counts, and a header comment that mentions the fallback and the location queries.

Tests should cover these cases. With only "erinfo", the text is read as before. With only "errinfo", the text is read and isError() is true under code "0". With both keys, "erinfo" is used. Location filtering should skip null nodes, empty locations and duplicates while keeping order. getNextLocation should return null at the end and for an unknown value. After a parcel round trip, getLocations() should be the same as before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a node-list response: server time, error code, error text, and the nodes parsed by
- * Node.fromJsonArray. isError derives failure from the two error fields. The Parcel form writes
- * the node list first, then the scalar fields.
+ * Node.fromJsonArray. The error text is taken from erinfo, or from errinfo when erinfo is empty.
+ * isError derives failure from the two error fields. The location queries give the usable play
+ * locations in list order so a player can start on the first and fall back to the next. The
+ * Parcel form writes the node list first, then the scalar fields.
  */
 package com.lecloud.sdk.api.md.entity.live;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,9 +30,13 @@
         NodeInfoList nodeInfoList = new NodeInfoList();
         nodeInfoList.curtime = o.optLong("curtime");
         nodeInfoList.ercode = o.optString("ercode");
-        // The JSON key read here is erinfo, not the field name, so a response that carries errinfo
-        // leaves this empty.
-        nodeInfoList.errinfo = o.optString("erinfo");
+        // The error text is read from erinfo first; when that key is absent or empty, errinfo is
+        // used instead, so responses spelling it either way fill this field.
+        String errinfo = o.optString("erinfo");
+        if (TextUtils.isEmpty(errinfo)) {
+            errinfo = o.optString("errinfo");
+        }
+        nodeInfoList.errinfo = errinfo;
         nodeInfoList.nodelist = Node.fromJsonArray(o.optJSONArray("nodelist"));
         return nodeInfoList;
     }
@@ -55,9 +63,58 @@
     }
 
     /**
+     * Returns the play locations of the nodes in list order, skipping null nodes, nodes whose
+     * location is empty and locations already seen. The result is never null and cannot be modified.
+     */
+    public List<String> getLocations() {
+        if (nodelist == null || nodelist.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> locations = new ArrayList<String>(nodelist.size());
+        for (Node node : nodelist) {
+            if (node == null) {
+                continue;
+            }
+            String location = node.getLocation();
+            if (!TextUtils.isEmpty(location) && !locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Returns the first usable play location, or null when no node carries one.
+     */
+    public String getFirstLocation() {
+        List<String> locations = getLocations();
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * Returns the location that follows the given one, so a player can fall back to the next node
+     * after a failure. Returns null when the given location is the last one or is not in the list.
+     */
+    public String getNextLocation(String current) {
+        List<String> locations = getLocations();
+        int index = locations.indexOf(current);
+        if (index < 0 || index + 1 >= locations.size()) {
+            return null;
+        }
+        return locations.get(index + 1);
+    }
+
+    /**
+     * True when at least one node carries a non-empty play location.
+     */
+    public boolean hasLocation() {
+        return !getLocations().isEmpty();
+    }
+
+    /**
      * True when the code is non-empty and not "0", or when any error text is present. For example,
      * code "0" with empty text is false, a missing code reads as "" and counts as no error, and
-     * code "3" is true.
+     * code "3" is true. Code "0" with text read from either erinfo or errinfo is true.
      */
     public boolean isError() {
         return (!TextUtils.isEmpty(getErcode()) && !TextUtils.equals("0", getErcode())) || !TextUtils.isEmpty(getErrinfo());
